An inline alert reserves space for text that isn't there. Body text is mandatory, so an alert that only needs a title has to pass an empty body, which leaves a gap and a blank line under the title. A blank title likewise leaves an empty row above the body, and with no text at all a coloured, empty box appears.

Blank or whitespace-only titles and bodies should count as missing and take no space. A title-only alert must still announce its alert type along with its title. An alert with neither should not appear at all, close button included.

The content column decides what to show with a single check, `title != null`, and makes no check on the body at all. The title is therefore tested for presence but not for content, and `TextWithLinks` is always composed, whatever `bodyText` holds. An empty string is a legal value for both parameters, and neither is handled as the absence of text it really is.

The body is where this matters most. `bodyText` is a required parameter in both overloads, so a caller that has one short message and wants it in title style has nothing to pass except an empty string. That makes an empty body a reasonable input rather than a mistake, and the component should treat it as a title-only alert.

Take `title = "Saved"`, `bodyText = ""` and `InlineAlertType.SUCCESS`. Today the title is laid out with `spacing_x0_25` below it, and then a `TextWithLinks` for zero characters follows. A Compose text with no characters normally still measures one line high, so the alert probably ends up about a line of `body2` taller than its visible text, with everything pushed to the top. With the new conditions the same call composes only the title, and the bottom padding goes too, since it exists only to separate the title from a body.

The mirrored case is `title = ""` with `bodyText = "Card expired"`. The empty string is not null, so an empty `title3` row and its padding sit above the message today. Under the new code `takeIf { it.isNotBlank() }` turns that title into null, and the alert looks the same as one called with no title. I use blank rather than empty as the test because a title of two spaces is just as invisible as one of zero characters. `AnnotatedString` is a `CharSequence`, so `isNotBlank()` works on the body directly and ignores any styling attached to it.

The third case is a blank body with a null or blank title. Today that still reaches the container and produces a coloured box with no words in it. I return before anything is emitted. An alert that says nothing is of no use to the user, and emitting no node, as opposed to a zero-sized one, also means that a parent which spaces its children adds no gap for it.

That early return affects `onClose`. A caller may pass a callback together with blank text, and the close button then disappears along with the rest, so the callback is never invoked for such an alert. I think that is right, because there is nothing on screen to dismiss. It does make the existing sentence about the close button too strong, so the documentation of both overloads has to carry the exception.

The least obvious part is accessibility. The description built from `inline_alert_semantic_content_description` and `type` is attached to the body text only. If I just skipped a blank body, a title-only alert would lose the one place that tells a screen reader whether it is an error or a success. The description therefore has to move to the title when there is no body.

It can't move over as it is, though. A `contentDescription` on a text node is generally what a screen reader speaks in place of the text, so putting only the type description on the title would silence the title itself. For the title-only case I join the two, the resolved description first and the title after a comma. For "Saved" that gives the success description followed by "Saved". When a body exists, the title keeps its plain semantics and the body keeps the description it has now.

I considered making `bodyText` nullable or giving it a default, which would express a title-only alert more directly. With two overloads that differ only in the type of that parameter, a call passing null or leaving the body out would become ambiguous between them. It would also do nothing for callers whose text comes from a variable that happens to be empty. Treating blank as missing covers both without touching either signature. Checking in the `String` overload as well would only duplicate the rule, since that overload delegates to the other one.

Both the title and the body may now need the description, so I resolve it once ahead of the layout, after the early return. It still has to happen outside the semantics lambdas, because `stringResource` is composable, and the comment saying so moves along with it. I keep the filtered title in its own local, `visibleTitle`, instead of a boolean beside the nullable parameter, so that the null check gives a plain `String` to `Text`. The title itself is not trimmed: a title with surrounding spaces is displayed exactly as passed.

Compatibility looks safe for ordinary input. With a non-blank body, and a title that is either null or non-blank, the same texts are composed with the same tags, padding and styles. What changes is limited to blank input: the `InlineAlertTitle` or `InlineAlertContent` node is absent, and with no text at all the whole alert is. Any UI test that looks up `InlineAlertContent` on an alert with an empty body would have to be adjusted, and that still has to be checked.

Tests should pin down the combinations. A blank title with a body should yield no `InlineAlertTitle` node while `InlineAlertContent` keeps its description. A title with an empty body should yield no `InlineAlertContent` node, and the title's description should contain both the type description and the title. Whitespace-only text in both places should yield no `InlineAlertContainer`, also with a non-null `onClose`. A case with both texts present should confirm that both nodes exist and that only the body carries the description. Running the blank cases through the `String` overload as well would show that the delegation holds.

@@ -37,6 +37,7 @@
  * Inline component that renders an alert with plain string body text.
  *
  * The body text is wrapped in an [AnnotatedString] and rendered by the [AnnotatedString] overload.
+ * What that overload says about blank text applies here as well.
  *
  * @param bodyText The primary body text displayed in the alert.
  * @param type The semantic alert style that controls background, text and accent colors.
@@ -44,7 +45,7 @@
  * @param title Optional title text rendered above the body text.
  * @param map Optional map passed to [TextWithLinks] together with the body text.
  * @param onClose Optional callback triggered when the close affordance is clicked.
- * When non-null, a close button is displayed.
+ * When non-null, a close button is displayed, unless the alert has no text and is not rendered.
  */
 @Composable
 fun InlineAlert(
@@ -68,13 +69,16 @@
  *
  * The body content is rendered through [TextWithLinks].
  *
+ * A blank title or a blank body counts as missing and takes no space, so an alert can consist of
+ * a title alone. When both are missing, nothing is rendered.
+ *
  * @param bodyText The primary body content displayed in the alert.
  * @param type The semantic alert style that controls background, text and accent colors.
  * @param modifier Modifier applied to the alert container.
  * @param title Optional title text rendered above the body text.
  * @param map Optional map passed to [TextWithLinks] together with the body text.
  * @param onClose Optional callback triggered when the close affordance is clicked.
- * When non-null, a close button is displayed.
+ * When non-null, a close button is displayed, unless the alert has no text and is not rendered.
  */
 @Composable
 fun InlineAlert(
@@ -85,6 +89,25 @@
     map: ImmutableMap<String, String> = persistentMapOf(),
     onClose: (() -> Unit)? = null,
 ) {
+    // The body is a required parameter, so a title-only alert arrives here with a blank one. Blank
+    // text is treated as missing, because it would only take up an empty line.
+    val visibleTitle = title?.takeIf { it.isNotBlank() }
+    val hasBody = bodyText.isNotBlank()
+
+    // Without any text there is nothing to tell the user, so not even the container is composed.
+    if (visibleTitle == null && !hasBody) {
+        return
+    }
+
+    // This is resolved outside the semantics blocks because stringResource is composable and
+    // cannot be called inside those lambdas. The enum is passed as a format argument, which
+    // renders through toString, here the constant name.
+    val semanticDescription =
+        stringResource(
+            id = R.string.inline_alert_semantic_content_description,
+            type,
+        )
+
     val colors = Cadence.colors
 
     // This when covers every InlineAlertType, so a new constant will not compile until it gets a
@@ -134,32 +157,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (title != null) {
+            if (visibleTitle != null) {
+                // The bottom padding only separates the title from a body. Without a body the
+                // title also carries the alert description, joined with its own text because a
+                // content description is read in place of the text.
+                val titleModifier =
+                    if (hasBody) {
+                        Modifier.testTag("InlineAlertTitle").padding(bottom = spacing_x0_25)
+                    } else {
+                        Modifier.testTag("InlineAlertTitle").semantics {
+                            contentDescription = "$semanticDescription, $visibleTitle"
+                        }
+                    }
                 Text(
-                    text = title,
-                    modifier = Modifier.testTag("InlineAlertTitle").padding(bottom = spacing_x0_25),
+                    text = visibleTitle,
+                    modifier = titleModifier,
                     color = style.text,
                     style = Cadence.textStyles.title3,
                 )
             }
-            // This is resolved outside the semantics block because stringResource is composable
-            // and cannot be called inside that lambda. The enum is passed as a format argument,
-            // which renders through toString, here the constant name.
-            val semanticDescription =
-                stringResource(
-                    id = R.string.inline_alert_semantic_content_description,
-                    type,
+            if (hasBody) {
+                TextWithLinks(
+                    text = bodyText,
+                    links = map,
+                    modifier =
+                        Modifier.testTag("InlineAlertContent").semantics {
+                            contentDescription = semanticDescription
+                        },
+                    style = Cadence.textStyles.body2,
+                    color = style.text,
                 )
-            TextWithLinks(
-                text = bodyText,
-                links = map,
-                modifier =
-                    Modifier.testTag("InlineAlertContent").semantics {
-                        contentDescription = semanticDescription
-                    },
-                style = Cadence.textStyles.body2,
-                color = style.text,
-            )
+            }
         }
 
         // With a null onClose the icon is not composed at all, so it takes no space and no close
